When ViewActionFunction draws a drawable, it always stretches it over the whole draw size, so a square icon in a wide area comes out distorted. Callers need a way to have the drawable scaled to fit, centered and with its intrinsic proportions kept. Kind 5, which today falls under the gate behaviour, should select this. Kind 0 must keep filling the area, and drawables without an intrinsic size should still fill it under kind 5.

Kind 0 takes the packed draw size, truncates width and height to whole pixels and passes them straight to setBounds with a left and top of zero. The drawable's own proportions are never consulted, so the result is right only when the draw area happens to have the same shape. A drawable with an intrinsic size of 48 by 48 in a 200 by 100 area gets bounds 0, 0, 200, 100 and appears twice as wide as it should.

Changing kind 0 itself would be the shortest route, but the icon painter already constructs that kind and its output would shift. A separate kind suits the way this class selects behaviour. The comment above the constructor says any value it does not list clears the gate's enabled state, so 5 currently has that meaning. The known callers use 0, 3 and 4, so taking 5 leaves them alone, while 4 has to stay with the gate. Whether anything else passes 5 is worth a quick check, though it is unlikely.

I let 5 share the block of kind 0 instead of writing a second one. The casts, the unpacking of the size and the final draw call are identical, and only the bounds differ. With width and height held in locals, kind 0 still ends up with zero, zero, width, height. Kind 5 takes the smaller of the two scale factors and splits the leftover space evenly. For the 48 by 48 drawable in 200 by 100 the factor is about 2.08, the fitted size is 100 by 100, and the bounds become 50, 0, 150, 100. The comment about bounds being reset so that the drawable fills the draw size stops being true for both kinds, so it needs rewording, and the constructor comment has to list the new value.

Two edge cases need care. Android drawables such as plain colors report -1 for their intrinsic dimensions, and dividing by that would give a negative scale; when either dimension is not positive, filling the area is the sensible fallback. A very thin drawable is the other: 300 by 1 in a 100 by 100 area scales to a height of a third of a pixel, which rounds to zero and would make it vanish. I hold each fitted side to at least one pixel, giving bounds 0, 49, 100, 50, but never more than the area offers, so an empty draw size stays empty.

Tests should pin the bounds for kind 0 and kind 5 with the same square drawable in a wide area, and again in a tall one so that the top offset is exercised. They should also cover a drawable without an intrinsic size, the thin one above, and a zero draw size. One more case should confirm that kind 4 still reaches the gate. An odd leftover pixel goes to the right or bottom, because the halving truncates, and that is fine to fix in a test as well.

@@ -8,8 +8,9 @@
 
 	// kind selects what invoke does: 0 draws the drawable payload into the draw scope, 1 calls the
 	// argument function with the payload, 2 hands the data of a text context menu node to the payload
-	// function, 3 clamps a delta so the held value stays between zero and the limit, any other value
-	// clears the gate's enabled state unless the event is handled.
+	// function, 3 clamps a delta so the held value stays between zero and the limit, 5 draws the
+	// drawable payload like 0 but centered and scaled to keep its intrinsic proportions, any other
+	// value clears the gate's enabled state unless the event is handled.
 	public ViewActionFunction(Object payload, byte kind) {
 		this.kind = kind;
 		this.payload = payload;
@@ -26,15 +27,37 @@
 		Unit unit = Unit.INSTANCE;
 		Object obj = this.payload;
 		switch (b) {
-			case 0: {
-				// The bounds are reset on every call so the drawable always fills the current draw
-				// size.
+			case 0:
+			case 5: {
+				// The bounds are reset on every call so they always follow the current draw size:
+				// kind 0 fills it, kind 5 fits the drawable inside it.
 				Drawable drawable = (Drawable) obj;
 				DrawScope draw = (DrawScope) arg;
 				DrawCanvas canvas = draw.getDrawContext().getCanvas();
 				// The size packs width in the high 32 bits and height in the low 32 bits, each as
 				// float bits; both are truncated to whole pixels for the bounds.
-				drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (draw.getSize() >> 32)), (int) Float.intBitsToFloat((int) (draw.getSize() & 4294967295L)));
+				int width = (int) Float.intBitsToFloat((int) (draw.getSize() >> 32));
+				int height = (int) Float.intBitsToFloat((int) (draw.getSize() & 4294967295L));
+				int left = 0;
+				int top = 0;
+				if (b == 5) {
+					int intrinsicWidth = drawable.getIntrinsicWidth();
+					int intrinsicHeight = drawable.getIntrinsicHeight();
+					// Drawables without an intrinsic size, such as plain colors, report -1 and
+					// fill the draw size as in kind 0.
+					if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+						float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+						// A very thin drawable keeps at least one pixel, unless the draw size
+						// itself is empty.
+						int fittedWidth = Math.min(width, Math.max(1, Math.round(intrinsicWidth * scale)));
+						int fittedHeight = Math.min(height, Math.max(1, Math.round(intrinsicHeight * scale)));
+						left = (width - fittedWidth) / 2;
+						top = (height - fittedHeight) / 2;
+						width = fittedWidth;
+						height = fittedHeight;
+					}
+				}
+				drawable.setBounds(left, top, left + width, top + height);
 				drawable.draw(CanvasConverter.toNativeCanvas(canvas));
 				return unit;
 			}
